The image-sharing tests miss several failure paths and lean on loose assumptions. The saved image is taken as the first file in the camera folder, so a missing folder or a stray extra file gives a confusing failure or an arbitrary pick. Sends through `ACTION_SEND` never check the read grant that WhatsApp needs. The suite never checks that a denied or pending permission, or an unfound picked file, leaves nothing saved or shared. It also never covers the send tap without WhatsApp installed, or the attach tap without storage permission. These paths should be pinned down.

The test class drives MessagesDisplay through four scenarios. Each scenario opens a message, taps a view or feeds a permission or activity result, and inspects what the activity started. `readable` rebuilds the expected content Uri through FileProvider with the fixed authority. `sentImage` takes the next started activity, asserts `ACTION_SEND` and the `com.whatsapp` package, and returns the stream extra. The attach test inspects its `ACTION_ATTACH_DATA` intent directly and checks that `FLAG_GRANT_READ_URI_PERMISSION` is set. The send path never makes that check.

That gap is the first weakness. A content Uri in `EXTRA_STREAM` is only readable by the receiving app when the sender grants read access. So every send that `sentImage` inspects should carry the flag, as the attach intent already must. `sentImage` is the single place every send passes through: the image tap, the granted-permission callback, and the three picker and crop sends. Putting the assertion there sharpens all of them at once. Repeating it in each test would be scattered and easy to forget in the next one.

The second weakness is how the saved file is found. Two tests take `new File(AppConfig.cameraDir).listFiles()[0]`, and a comment admits the folder is assumed to hold exactly the image the click saved. If the activity never creates the folder, `listFiles()` returns null and the test dies with a bare NullPointerException. If the folder holds two files, for example because a tap saved twice, index 0 is whatever the file system lists first. The Uri comparison then either fails confusingly or passes against the wrong file.

I want a helper that states the assumption as a check. It lists the folder, asserts the array is not null with the message "camera folder was never created", asserts a length of exactly 1 with "expected exactly one saved image", and returns that file. Take a folder holding `a.jpg` and `b.jpg`. Today the image test compares against whichever comes first. With the helper it fails at the count check and names the problem. Take a folder that was never created. Today the failure is an NPE at the indexing. With the helper it is a message saying the folder is missing. The comment about taking the first file becomes false and goes with it.

The third weakness sits in the permission test. A comment says the click without a grant asks for permission "instead of saving", but nothing checks the "instead". The test asserts request code 114 and moves on. After the two denials it checks only the dialogs, and after the grant it calls `sentImage` without comparing the Uri to anything. I want two more helpers. One asserts the camera folder is absent or empty, so null or zero files both count as nothing saved. The other asserts that `getNextStartedActivity()` is null. After the click, and again after both denials, the test should show nothing was saved and nothing started. After the grant it should compare the sent Uri with the Uri of the one saved image, so the share that goes out is proven to be the page the grant released.

One subtlety: the nothing-sent helper consumes the next started activity just as `sentImage` does. Calling it where nothing should have started is harmless. Calling it before an expected send would swallow that send, so I place it only after steps that must not send. I also expect the permission request itself is probably recorded by Robolectric as a requested permission rather than as a started activity. That is why a null next activity right after the 114 request is a fair expectation, though it still has to be confirmed against the shadow in use.

The picker and crop test has the same hole. It reports file-not-found for request 0 with no data, request 1 with no data, and a crop result naming a `.gone` path, but never checks that these attempts send nothing. A broken path could show the dialog and still fire an intent with a null or dangling stream. Adding the nothing-sent check after each of the three dialogs closes that. Those checks must come before the successful request-1 send, so the later `sentImage` calls still see their own intents. The comment above them should also say that nothing is sent.

Coverage of the WhatsApp fallback is lopsided. The attach tap on `iv_dp` is checked against the "Whatsapp have not been installed." toast once activity checking is on, but the send tap on `iv_image` is not. A new test grants storage, turns on `checkActivities(true)`, taps `iv_image`, and expects the same toast. It also checks that the one saved image has content. The attach test saves first and then sends, so the save probably happens before the intent is refused. I avoid asserting whether the refused intent is recorded as started. That depends on Robolectric's ordering, not on the activity.

Permission coverage is lopsided in the same way. Only `iv_image` is tapped without a grant. The attach tap also writes the page to storage, and the denial message for 114 is the save-profile-picture text, which suggests the attach path asks with the same code. So a second new test taps `iv_dp` with no grant and expects request code 114. It also expects nothing saved and nothing started.

The third new test covers recovery after a denial. It taps `iv_image`, denies 114, and checks nothing went out. Then it grants storage, taps again, and expects the sent Uri to match the single saved image. This pins down that a denial leaves no state that blocks a later successful tap, and that the denied attempt left no file behind. Such a file would make the count check fail with two images.

I considered letting the existing tests check the folder inline with their own `listFiles()` calls rather than through helpers. There are now five call sites for the saved image and several for the empty checks, so helpers keep each test readable. The helpers also keep the null case handled in one place. I also considered a general "no intent" check built on `getNextStartedActivity` inside each test. But `sentImage` already sets the pattern of small static helpers taking the display, so the new ones follow it.

Two new static imports are needed: `assertNotNull` and `assertNull` from JUnit. `assertTrue` is already imported, and `File`, `AppConfig` and the shadows are already in use, so nothing else is required. The class header comment lists what the tests cover. It should now mention the read grant, the guarantee that nothing is saved or sent before permission is granted, and the not-installed fallback, while the authority sentence stays as is.

Nothing here changes what the existing tests already require of the activity, apart from the tighter checks. The Uri authority, the package name, the request codes 114 and 117, the dialog strings and the toast text all stay as they stand. The FileProvider cache reset still runs before every test, which matters more now. The new recovery test builds a Uri against the same fresh folders, and a stale root would make its comparison fail.

@@ -1,13 +1,17 @@
 /*
  * Drives MessagesDisplay's image sharing. It covers saving the shown page as a JPEG into
  * AppConfig.cameraDir, sending or attaching that file to the com.whatsapp package through a
- * FileProvider content Uri, asking for storage permission when it is missing, and sending images
- * returned from picker and crop results. Expected Uris are rebuilt for the same file with
- * authority com.dorbemex.provider, so the tests pass only when the activity uses that authority.
+ * FileProvider content Uri with read access granted, asking for storage permission when it is
+ * missing and saving or sending nothing until it is granted, falling back to a toast when WhatsApp
+ * is not installed, and sending images returned from picker and crop results. Expected Uris are
+ * rebuilt for the same file with authority com.dorbemex.provider, so the tests pass only when the
+ * activity uses that authority.
  */
 package com.dorbemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +57,33 @@
         return FileProvider.getUriForFile(app(), "com.dorbemex.provider", image);
     }
 
+    /** The one image a share has saved, failing when the folder is missing or holds more than one. */
+    private static File savedImage() {
+        File[] saved = new File(AppConfig.cameraDir).listFiles();
+        assertNotNull("camera folder was never created", saved);
+        assertEquals("expected exactly one saved image", 1, saved.length);
+        return saved[0];
+    }
+
+    private static void assertNothingSaved() {
+        // A folder that was never created counts as empty.
+        File[] saved = new File(AppConfig.cameraDir).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    private static void assertNothingSent(MessagesDisplay display) {
+        // Consumes the next started activity as sentImage does, so call it only where nothing may
+        // have started.
+        assertNull(shadowOf(display).getNextStartedActivity());
+    }
+
     private static Uri sentImage(MessagesDisplay display) {
         // Consumes the next started activity, so each call checks a different send.
         Intent sent = shadowOf(display).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
+        // Without the read-grant flag the receiving app could not open the content Uri in the stream.
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         return sent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
@@ -66,8 +92,7 @@
         MessagesDisplay display = openMessage(0, 1);
         grantStorage();
         display.findViewById(R.id.iv_image).performClick();
-        // Taking the first listed file assumes the folder holds only the image this click saved.
-        File image = new File(AppConfig.cameraDir).listFiles()[0];
+        File image = savedImage();
         assertEquals(readable(image), sentImage(display));
         assertTrue(image.getName().endsWith(".jpg") && image.length() > 0);
     }
@@ -80,7 +105,7 @@
         Intent sent = shadowOf(display).getNextStartedActivity();
         assertEquals(Intent.ACTION_ATTACH_DATA, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(readable(new File(AppConfig.cameraDir).listFiles()[0]), sent.getData());
+        assertEquals(readable(savedImage()), sent.getData());
         // The read-grant flag is what lets the receiving app open the content Uri.
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
@@ -92,12 +117,50 @@
     }
 
     @Test
+    public void imageFallsBackToToastWithoutWhatsApp() throws Exception {
+        MessagesDisplay display = openMessage(0, 1);
+        grantStorage();
+        // Nothing resolves com.whatsapp once activities are checked, so the send tap must end in
+        // the same not-installed toast as the attach tap, after the page has been saved.
+        shadowOf(app()).checkActivities(true);
+        display.findViewById(R.id.iv_image).performClick();
+        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedImage().length() > 0);
+    }
+
+    @Test
+    public void pictureAsksForStorageBeforeAttaching() throws Exception {
+        MessagesDisplay display = openMessage(0, 1);
+        display.findViewById(R.id.iv_dp).performClick();
+        // The attach tap needs the same storage grant as the send tap, and must neither save nor
+        // attach anything until it has it.
+        assertEquals(114, shadowOf(display).getLastRequestedPermission().requestCode);
+        assertNothingSent(display);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void imageTapSendsOnceStorageIsGrantedAfterADenial() throws Exception {
+        MessagesDisplay display = openMessage(0, 1);
+        display.findViewById(R.id.iv_image).performClick();
+        display.onRequestPermissionsResult(114, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingSent(display);
+
+        grantStorage();
+        // The denied attempt must leave no file behind, so the later tap's page is the only one.
+        display.findViewById(R.id.iv_image).performClick();
+        assertEquals(readable(savedImage()), sentImage(display));
+    }
+
+    @Test
     public void storagePermissionIsAskedThenHonoured() throws Exception {
         MessagesDisplay display = openMessage(0, 1);
         display.findViewById(R.id.iv_image).performClick();
         // Without the grant, the click asks for storage permission with request code 114 instead
         // of saving.
         assertEquals(114, shadowOf(display).getLastRequestedPermission().requestCode);
+        assertNothingSent(display);
+        assertNothingSaved();
 
         display.onRequestPermissionsResult(114, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertDialog(R.string.text_save_profile_picture_msg);
@@ -105,12 +168,15 @@
         // dialog.
         display.onRequestPermissionsResult(117, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertDialog(R.string.text_camera_msg);
-
-        grantStorage();
-        // The application holds the grant as well as the callback reporting it, and the share then
-        // goes out.
+        // Neither denial may save or share anything behind its dialog.
+        assertNothingSaved();
+        assertNothingSent(display);
+
+        grantStorage();
+        // The application holds the grant as well as the callback reporting it, and the share of
+        // the saved page then goes out.
         display.onRequestPermissionsResult(114, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        sentImage(display);
+        assertEquals(readable(savedImage()), sentImage(display));
     }
 
     @Test
@@ -120,16 +186,19 @@
         assertTrue(image.createNewFile());
 
         // Request codes 0 and 1 with no data, and a crop result naming a missing file, must each
-        // report file-not-found. Resetting ShadowAlertDialog between them keeps each check on that
-        // call's dialog.
+        // report file-not-found and send nothing. Resetting ShadowAlertDialog between them keeps
+        // each check on that call's dialog.
         display.onActivityResult(0, MessagesDisplay.RESULT_OK, null);
         assertDialog(R.string.dialog_file_not_found);
+        assertNothingSent(display);
         ShadowAlertDialog.reset();
         display.onActivityResult(1, MessagesDisplay.RESULT_OK, null);
         assertDialog(R.string.dialog_file_not_found);
+        assertNothingSent(display);
         ShadowAlertDialog.reset();
         display.onActivityResult(AppConfig.defaultRequestCode, MessagesDisplay.RESULT_OK, new Intent().putExtra(AppConfig.imageKey, image.getPath() + ".gone"));
         assertDialog(R.string.dialog_file_not_found);
+        assertNothingSent(display);
 
         display.onActivityResult(1, MessagesDisplay.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertEquals(readable(image), sentImage(display));
